The rollback test claims that rolling back an ADD or an UPDATE also removes the edit record, but it never checks this. The later `released()` calls clear the whole category, so a leftover record would go unnoticed. Each rollback should be shown to leave no record.

`rollbackDataOfEachCurdType` runs three rollbacks in a row in one category. The ADD case only asserts that the row is gone, even though its comment says the ADD record is deleted too. The UPDATE case only asserts that the price is back to 5, even though its comment says the UPDATE record is deleted. The only record check is the last `assertEquals(0, data.feadRecordCount(CATEGORY))`, after the DELETE rollback. Between those steps sit calls to `released()`, which call `releaseSuccess(CATEGORY)` and clear every record in CATEGORY. So any ADD or UPDATE record that a rollback wrongly leaves behind is wiped before anything looks. Take a rollback of Apple that deletes the row but keeps its ADD record: today CATEGORY would briefly hold 1 record, `released("Pear", 5)` would drop it, and the test would still pass. With the new checks, `queryAddIds(Product.class, CATEGORY)` right after the ADD rollback still holds Apple's id where it should be empty, so the test fails.

I could split the test into three tests so no `released()` call sits between them. That would move a lot of code and lose the point of running the rollbacks side by side. It is simpler to assert right after each rollback, before the next `released()` runs. I leave the last DELETE check as it is.

To keep the new checks from passing for the wrong reason, I also assert that the record is there before each rollback. After `data.update(added)`, `queryAddIds` should hold exactly Apple's id. After `data.update(changed)`, `queryUpdateIds` should hold exactly Pear's id. This also confirms that the UPDATE really went in as UPDATE and not ADD, since Pear was released first. After each rollback, the matching id query must be empty and `feadRecordCount(CATEGORY)` must be 0. Nothing else in CATEGORY has a record at those points: before the ADD rollback the factory is fresh, and before the UPDATE rollback `released()` has just cleared it.

I also extend the ADD comment to say why the check has to happen at that point, so nobody later moves it after the next `released()`. The file stays on the calls and assert forms it already uses, so no new imports are needed.

@@ -134,9 +134,13 @@
     public void rollbackDataOfEachCurdType() {
         Product added = new Product("Apple", 3);
         data.update(added);
-        // ADD rollback deletes the row and its ADD record.
+        assertEquals(Collections.singletonList(added.getId()), data.queryAddIds(Product.class, CATEGORY));
+        // ADD rollback deletes the row and its ADD record. Checked here, because released() below
+        // clears every record in CATEGORY and would hide one that was left behind.
         data.rollbackData(Collections.singletonList(added), CurdType.ADD);
         assertNull(data.queryById(added.getId(), Product.class));
+        assertTrue(data.queryAddIds(Product.class, CATEGORY).isEmpty());
+        assertEquals(0, data.feadRecordCount(CATEGORY));
 
         Product original = released("Pear", 5);
         // A second instance, so original keeps price 5 as the snapshot.
@@ -144,9 +148,12 @@
         changed.setPrice(9);
         // Writes an UPDATE record with price 9.
         data.update(changed);
-        // Merges the snapshot back and deletes the UPDATE record.
+        assertEquals(Collections.singletonList(original.getId()), data.queryUpdateIds(Product.class, CATEGORY));
+        // Merges the snapshot back and deletes the UPDATE record, again checked before released().
         data.rollbackData(Collections.singletonList(original), CurdType.UPDATE);
         assertEquals("Pear(5)", data.queryById(original.getId(), Product.class).toString());
+        assertTrue(data.queryUpdateIds(Product.class, CATEGORY).isEmpty());
+        assertEquals(0, data.feadRecordCount(CATEGORY));
 
         Product deleted = released("Plum", 8);
         data.delete(deleted);
